The Stoneward type ramp can only be read one field at a time. Code that names a text role as a string, such as a layout kind or a theme setting saying "caption" or "micro", has to write its own nine-way mapping to the matching style. Code that wants to walk the whole ramp, for a preview or a check, has to list all nine fields again in the right order. Please make it possible to fetch a style by its role name, using the same names the ramp already prints, and to get all nine in ramp order.

Today the class stores nine public final TextStyleBuilder fields: display, heading, overline, eyebrow, title, body, caption, micro and numeric. The only ways to reach them are direct field access and the three value methods. equals, hashCode and toString each list the nine fields in the same fixed order, and toString labels them with lowercase names such as "display=" and "numeric=". So the class already has a canonical order and a set of names for its roles, but it only uses them internally. Nothing lets a caller use either one.

That matters because callers really do choose a role from data. One layout picks typography.body or typography.caption depending on a numeric kind. That case is small, but anything that picks a role from configuration or a user setting ends up writing its own switch over role names. Each such copy of the mapping can drift from the class. The same goes for any code that wants all nine styles, for example a debug preview of the ramp. It has to spell out the nine fields again and hope it keeps the order toString uses.

I want to add three things, all grounded in the ordering the file already commits to. First, a public constant listing the nine role names in ramp order, using exactly the labels toString prints. Second, a lookup method style(String role) that returns the field for that name. Third, a styles() method that returns the nine styles in the same order, so that index i of the list matches index i of the name list. The header comment gains a sentence saying styles can be looked up by role name and listed in that order.

I considered returning the styles as a map keyed by name. A map would hide the ordering, unless I used a LinkedHashMap. It would also mean building a mutable structure on every call, or caching one in a field. Caching would be awkward with the protected constructor, which fills the fields from the AppTypography view. A switch on the string is plain and allocation-free, and it is exhaustive in one readable place. Two parallel lists, one static list of names and one list of styles built per instance, cover the iteration case. Both lists are wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot mutate either of them. That matters most for the shared static name list.

I also considered deriving toString from the new name list in a loop. That would tie the printed labels to the constant by construction. But it would rewrite working code without adding anything a caller can observe. The labels already match letter for letter, so I leave toString alone. equals and hashCode stay untouched too: the new methods read fields and never change what identity means for the ramp.

Names are matched exactly and are case-sensitive, matching what toString emits. style("caption") returns this.caption. style("micro") returns this.micro. style("Caption") falls to the default branch and throws IllegalArgumentException with the message "Unknown typography role: Caption". I prefer throwing to returning null, because the header already says no style may be null. A null return would push a silent failure into later equals or rendering calls. A null argument makes the String switch throw NullPointerException, the usual Java behaviour for switching on null. I don't add a special guard for it, since passing null as a role name is a programming error.

As for order, ROLES.indexOf("body") gives 5, and styles().get(5) is this.body. ROLES.get(0) is "display", and styles().get(0) is this.display. The name list has nine entries and so does the style list, so the two always line up. If someone ever adds a tenth style, all three new places have to grow with equals, hashCode and toString. Putting the constant right under the field declarations keeps it in sight of anyone editing them.

Both methods are final, like the value methods, so a subclass cannot make the name lookup disagree with the fields that equals compares. The protected constructor copies the theme's styles into these same fields, so lookups on such an instance return the theme's styles, as direct field access does. Other code also reads members like captionStyle and secondary through a cast to this class. Those are probably declared on a supertype, and nothing here touches them. The new names style, styles and ROLES probably do not clash with anything inherited, but that still has to be checked against StashTypography and AppTypography.

The change needs java.util.Arrays, java.util.Collections and java.util.List. The file has no imports today, so they go between the package line and the class comment. I make no calls on TextStyleBuilder at all, so nothing depends on API the file doesn't already use.

A test should build a ramp from nine distinct styles and check that style(name) returns the matching field for each entry in ROLES. It should check that styles().get(i) is the same object as style(ROLES.get(i)) for every i, that both lists have size nine, and that they reject add and set with UnsupportedOperationException. It should check that an unknown or wrongly cased name throws IllegalArgumentException carrying the name. Finally, it should confirm that each name in ROLES appears followed by "=" in toString's output, so the printed labels and the lookup names cannot drift apart.

@@ -3,9 +3,14 @@
  * heading, overline, eyebrow, title, body, caption, micro and numeric in that order. One
  * constructor takes all nine styles from the caller. The protected one fills them from the
  * AppTypography view of the same object. equals and hashCode call methods on every style, so none
- * may be null.
+ * may be null. Each style can also be looked up by its role name, and all nine can be listed, in
+ * that same order.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The full Stoneward type ramp. */
 public class StonewardTypography extends StashTypography {
@@ -18,6 +23,13 @@
     public final TextStyleBuilder caption;
     public final TextStyleBuilder micro;
     public final TextStyleBuilder numeric;
+
+    /**
+     * The nine role names in ramp order, as they appear in {@link #toString()} and as accepted by
+     * {@link #style(String)}.
+     */
+    public static final List<String> ROLES = Collections.unmodifiableList(Arrays.asList(
+            "display", "heading", "overline", "eyebrow", "title", "body", "caption", "micro", "numeric"));
 
     public StonewardTypography(TextStyleBuilder display, TextStyleBuilder heading, TextStyleBuilder overline, TextStyleBuilder eyebrow, TextStyleBuilder title, TextStyleBuilder body, TextStyleBuilder caption, TextStyleBuilder micro, TextStyleBuilder numeric) {
         this.display = display;
@@ -46,6 +58,37 @@
         this.caption = theme.caption;
         this.micro = theme.micro;
         this.numeric = theme.numeric;
+    }
+
+    /**
+     * Returns the style for one role of the ramp, named as in {@link #ROLES}. Names are matched
+     * exactly, so "Body" is not "body".
+     *
+     * @throws IllegalArgumentException if the name is not one of the nine roles
+     */
+    public final TextStyleBuilder style(String role) {
+        switch (role) {
+            case "display":
+                return this.display;
+            case "heading":
+                return this.heading;
+            case "overline":
+                return this.overline;
+            case "eyebrow":
+                return this.eyebrow;
+            case "title":
+                return this.title;
+            case "body":
+                return this.body;
+            case "caption":
+                return this.caption;
+            case "micro":
+                return this.micro;
+            case "numeric":
+                return this.numeric;
+            default:
+                throw new IllegalArgumentException("Unknown typography role: " + role);
+        }
     }
 
     @Override
@@ -107,4 +150,10 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /** Returns the nine styles in ramp order, matching {@link #ROLES} index by index. */
+    public final List<TextStyleBuilder> styles() {
+        return Collections.unmodifiableList(Arrays.asList(this.display, this.heading, this.overline,
+                this.eyebrow, this.title, this.body, this.caption, this.micro, this.numeric));
+    }
 }
